The postal registration dialog tells its caller only about a confirmed name. If the user picks the left button, or closes the dialog with the back key, the caller hears nothing and cannot tell a refusal from a dialog that is still open. A screen that wants to resume scanning or move on after a refusal has nothing to hook into. Callers should be able to ask to be told when the user turns registration down by either route, and whether it was the administrator or operator prompt. Callers that do not ask must see no change.

The dialog has two buttons but only one of them has a voice. In `onClick`, the left case calls `mDialog.dismiss()` and breaks, and the `OnCallBack` interface holds a single method, `onClickRight(String name)`. Whatever the user decides with the left button stays inside this class. The header comment says as much: the left button only dismisses.

That matters because turning the prompt down is a real answer. The operator prompt labels its left button as declining for now, and a screen that has just scanned an outlet may well want to start scanning again or carry on without registration at that point. Today it could only poll the dialog's state, and even then it could not tell a refusal from a confirmed name, since the right button dismisses the dialog as well.

There is a second way out that is easy to forget. An Android `Dialog` is cancelable by default, so the back key closes it without passing through `onClick` at all. If I only reported from the left button case, a user who presses back would still leave the caller waiting. As far as I can tell nothing in the class turns cancelling off, so I treat back as the same answer as the left button.

The obvious place to put the new notification is `OnCallBack` itself, next to `onClickRight`. I don't want that. Callers in `BoxUtils`, `ScanPostUtil` and `FrameMainZero` create anonymous `OnCallBack` instances, and a second abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A separate `OnDeclineListener` interface with its own setter leaves the existing contract alone and is plainly optional.

For the wiring, the platform already distinguishes the two kinds of closing I care about. `Dialog.cancel()` dismisses the dialog and also triggers its `OnCancelListener`, while plain `dismiss()` does not trigger it. The back key goes through `cancel()`. So if the left button calls `mDialog.cancel()` instead of `mDialog.dismiss()`, both refusals arrive at one listener set in `init`, and I don't need a flag or a second call site. The alternative, calling the listener from `onClick` and again from a cancel handler, works too, but it spreads one event over two places that could drift apart.

The right button stays on `dismiss()`, so a confirmed name never counts as a refusal. The same goes for code that closes the dialog programmatically through `dismiss()`: that is the program's decision and not the user's, and the comment on the interface should say so, because a caller could otherwise expect to hear about every closing.

The listener receives the type the dialog was built with. The class already keeps it in `mType`, and the callers build the dialog with both 0 and 1, so one listener object can serve the administrator and the operator prompt without remembering which one it showed. I annotate the parameter with `@UserType` to match the constructor. I considered passing the half-typed name as well, but a refused registration has no use for it.

Take an operator dialog, type 1, where the user presses the left button. Under the present lines the dialog disappears and nothing else happens. With the new ones the dialog disappears just the same, and a registered listener gets `onDecline(1)`. Now take an administrator dialog, type 0, closed with the back key: at present it closes silently, and afterwards the listener gets `onDecline(0)`. If the user types 张三 and presses the right button, `onClickRight` receives 张三 as before and `onDecline` is not called.

Existing callers never set a decline listener, so the field stays null and the cancel handler has to check for that. For them the left button still just closes the dialog. One timing detail is worth knowing: the platform delivers the cancel event through a handler message, so the listener runs shortly after the click handler returns, when the dialog is already closed. That suits a caller that wants to open another screen or restart scanning. Because the field is read when the event arrives, the setter can be called before or after `show()`.

A test should pin down four things: the left button reports once with the right type, the back key does the same, the right button with a name reports only through `onClickRight`, and a dialog with no decline listener closes on the left button without an exception. It needs to let the main looper run before asserting, because of the posted message. The header comment also has to change, since its sentence about the left button only dismissing would no longer be true.

@@ -4,13 +4,16 @@
  * administrator (POST_USER_USER). The constructor stores the type, context and company bean, then
  * init inflates the layout, fills in the user's phone number and a hint naming the outlet, and
  * applies the window parameters. The right button needs a non-empty name; it then dismisses the
- * dialog and passes the name to the callback. The left button only dismisses. setCallBack must run
- * before the user can press the right button, because onClick calls mCallBack directly.
+ * dialog and passes the name to the callback. The left button and the back key both cancel the
+ * dialog, which is reported to the decline listener if one is set. setCallBack must run before the
+ * user can press the right button, because onClick calls mCallBack directly; setDeclineListener is
+ * optional.
  */
 package sjz.cn.bill.dman.postal_service.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +66,28 @@
     }
     OnCallBack mCallBack;
 
+    /**
+     * Told when the user turns the registration down, with the left button or with the back key.
+     * Confirming with the right button is not a decline, and neither is closing the dialog from
+     * code through dismiss().
+     */
+    public interface OnDeclineListener{
+        /**
+         * Runs once the dialog has closed.
+         * @param type the type the dialog was built with, so that one listener can serve both
+         */
+        void onDecline(@UserType int type);
+    }
+    // Optional; stays null for callers that do not care about a refusal.
+    OnDeclineListener mDeclineListener;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_operation_left:
-                mDialog.dismiss();
+                // cancel also closes the dialog, but unlike dismiss it triggers the cancel
+                // listener set in init, so this button and the back key share one path.
+                mDialog.cancel();
                 break;
             case R.id.btn_operation_right:
                 // On an empty field the toast shows and the early return keeps the dialog open for
@@ -105,6 +125,15 @@
     }
 
     /**
+     * 设置用户放弃注册(点击左侧按钮或返回键)时的监听, 可不设置
+     * @param listener
+     */
+    public DialogPostUserRegister setDeclineListener(OnDeclineListener listener) {
+        this.mDeclineListener = listener;
+        return this;
+    }
+
+    /**
      * 初始化对话框
      * @param type
      */
@@ -126,6 +155,17 @@
 
         mbtnLeft.setOnClickListener(this);
         mbtnRight.setOnClickListener(this);
+
+        // Reached from the left button and from the back key. The listener field is read when the
+        // event arrives, so setDeclineListener may run any time before that.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mDeclineListener != null) {
+                    mDeclineListener.onDecline(mType);
+                }
+            }
+        });
 
         //设置注册界面显示信息
         String companyName = companyBean.name;
